The four members that write fixed values each carry their value as a bare literal inside the method body, and its meaning lives only in that method's comment. Those fields are also mixed alphabetically into the ordinary get/set properties, so they are hard to tell apart. The class should keep each fixed value in one named place and group the constant-backed fields apart from the plain ones. Every getter, setter and writer must return and store exactly what it does today, and the serialized form must not change.

The class mixes two kinds of state. Six fields (id, form_id, mini_price, my_gift_id, form_name, gifts) are plain properties, each with a get/set pair. Four others (cyclonite_subpolar_deploy, emblemize_rocksteady_cyclostomous, extraditable_crocus_bollox, immingle_onomastic_cig) have no setter. Each is read through a get_the_ accessor and changed only by a no-argument method that stores a hard-coded value: 18342, 73010, 30558, or a long Chinese string literal.

Two things make this awkward. First, every fixed value appears only as a literal inside its method, and the javadocs of the three numeric writers repeat the same number in prose. That is two copies of one fact that can drift apart. A reader who wants the value a writer produces has to find the method body. The string literal sits at the bottom of the file in the middle of a method body, which buries the method's one line of logic. Second, the field declarations are in alphabetical order. The four constant-backed fields are therefore interleaved with the ordinary properties, and nothing in the field block says which fields have setters and which do not. Only the class comment at the top states that.

I want one named, private static final constant per fixed value, declared at the top of the class with a short comment saying which method writes it. Each writer then assigns from its constant. Below the constants come the plain properties with their existing comments kept word for word, and after them the four constant-backed fields as a separate group, with a short comment explaining that they have no setters and stay 0 or null until their writer runs.

Other options exist. I could fold the four writers into one generic helper that takes the target and the value, but Java has no way to pass a field reference cheaply without reflection. The writers are public methods whose names other code probably calls, so they have to stay anyway. I could make the fields final and initialize them directly, but that changes behaviour: today the getters return 0 or null before the writer is called, and callers may rely on that. I could drop the writers and expose the constants publicly, but that also changes the API. Named private constants remove the literal duplication and change nothing a caller can observe.

Serialization needs the most care, because the class is Serializable, declares no serialVersionUID, and a List of these beans sits inside another bean, so instances may be written out. The default serialVersionUID hash skips private static fields, so the new constants do not affect it. The instance fields keep their names, types and modifiers. Reordering their declarations does not matter, because the serialization machinery sorts fields, primitives first and then by name for the stream layout and by name alone for the hash. No method, constructor or class modifier changes, so the computed UID stays the same and previously written data still reads back.

The string constant must hold exactly the same characters as the current literal. I will move the literal verbatim into the constant declaration and not touch its contents. Both forms are compile-time constants, so the field ends up pointing at the same interned String instance as before, and even an identity comparison a caller might make still holds.

Concrete values do not change. For a fresh instance, get_the_emblemize_rocksteady_cyclostomous returns 0 both now and afterwards. After build_emblemize_rocksteady_cyclostomous it returns 18342 today, from the literal, and 18342 afterwards, from EMBLEMIZE_ROCKSTEADY_CYCLOSTOMOUS_VALUE. Likewise get_the_extraditable_crocus_bollox returns null before generic_extraditable_crocus_bollox runs and the full string afterwards. Calling a writer twice still stores the same value twice.

The plain properties are untouched apart from their position. setGifts still stores the caller's list without copying it. setMini_price still accepts negative numbers. my_gift_id is still a String with no parsing. Their javadoc comments move with them unchanged, so those guarantees stay documented next to the fields they describe.

Some comments need updating. The class comment says each constant-backed field is set by a method that "writes a fixed constant". It should now say the value is kept in a private constant. The writer javadocs should name the constant they store, and each keeps the literal value in parentheses so a reader still sees the number without jumping to the top. The note on create_cyclonite_subpolar_deploy about fitting well inside int range still holds, and the null note on the string writer stays.

The sibling bean that holds a List of these objects and the adapter that keeps its own list of them use only the type and, probably, the public accessors. None of those names change, so both keep compiling and get the same values.

The change touches six places: the class comment, the field block (which gains the constants and the regrouping), and the four writer methods. The getters stay as they are, since they only return fields whose names do not change.

A test should create an instance and assert all four get_the_ accessors return 0 or null, call each writer, and assert 18342, 73010, 30558 and the exact string. It should also check that ObjectStreamClass.lookup reports the same serialVersionUID as the current class and that a serialize/deserialize round trip preserves every field, including the shared gifts list contents.

@@ -2,7 +2,8 @@
  * Holds one mutable, Serializable record made of integer ids, a price, a form name, a gift id
  * string and a list of gift entries, each with a plain get/set pair. Four further fields have no
  * setters. Each is read through a get_the_ accessor and is set only by a no-argument method that
- * writes a fixed constant, so it stays 0 or null until that method is called.
+ * writes a fixed value kept in a private constant, so it stays 0 or null until that method is
+ * called.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -11,9 +12,23 @@
 
 public class UYPExtenuatoryMisinformBean
         implements Serializable {
-    private int cyclonite_subpolar_deploy;
-    private int emblemize_rocksteady_cyclostomous;
-    private String extraditable_crocus_bollox;
+    /**
+     * Value written by build_emblemize_rocksteady_cyclostomous.
+     */
+    private static final int EMBLEMIZE_ROCKSTEADY_CYCLOSTOMOUS_VALUE = 18342;
+    /**
+     * Value written by create_immingle_onomastic_cig.
+     */
+    private static final int IMMINGLE_ONOMASTIC_CIG_VALUE = 73010;
+    /**
+     * Value written by create_cyclonite_subpolar_deploy.
+     */
+    private static final int CYCLONITE_SUBPOLAR_DEPLOY_VALUE = 30558;
+    /**
+     * Value written by generic_extraditable_crocus_bollox.
+     */
+    private static final String EXTRADITABLE_CROCUS_BOLLOX_VALUE = "终于碰面,离去刚好一周年,今天相遇,谁会仍痛恨从前,最近仍然还好吗,仍旧照样单身吗,旧了伤口应结疤 对吗,想起那时,回到拍拖的初时,多么坚持,能爱着你 永不止,眼看着热烈的爱恋,仍在瞬息间熄灭了,明白爱情真是很可笑,却躲不了,为何当天那对伴侣,没法可一世爱下去,换个对手 然后放手,爱几次才是快乐够,原来今天最爱是你,下秒钟 亦能忘掉你,相恋总有周期,从最初就注明,◆Make By Quillan◆,想起那时,回到拍拖的初时,很想坚持,能爱着最美一天,这竞技仍然不眼浅,难自制始终不断试,明白爱情真是不得已,结束于开始,为何当天那对伴侣,没法可一世爱下去,换个对手 然后放手,爱几次才是快乐够,原来今天最爱是你,下秒钟 亦能忘掉你,相恋总有周期,从最初就注明,为何当天那对伴侣,没法可一世爱下去,换个对手 随便放手,最深爱其实有没有,原来即使爱百万次,难免可找到全合意,如果肯坚持,亦难私守一辈子,让爱结束时,仍带着笑意,◆Make By Quillan◆";
+
     private int form_id;
     private String form_name;
     /**
@@ -22,7 +37,6 @@
      */
     private List<UYPSuedeInterlinkSanctimoniousBean> gifts;
     private int id;
-    private int immingle_onomastic_cig;
     /**
      * Stored as given: the setter makes no sign or bounds check, so negative values pass through
      * unchanged.
@@ -32,6 +46,15 @@
      * A String, unlike the int id fields, so no numeric parsing happens here.
      */
     private String my_gift_id;
+
+    /*
+     * The fields below have no setters. Each is written only by its no-argument method, from the
+     * matching constant above, and stays 0 or null until that method runs.
+     */
+    private int cyclonite_subpolar_deploy;
+    private int emblemize_rocksteady_cyclostomous;
+    private String extraditable_crocus_bollox;
+    private int immingle_onomastic_cig;
 
     public int getId() {
         return this.id;
@@ -86,10 +109,10 @@
     }
 
     /**
-     * Writes the constant 18342. A second call writes the same number.
+     * Writes EMBLEMIZE_ROCKSTEADY_CYCLOSTOMOUS_VALUE (18342). A second call writes the same number.
      */
     public void build_emblemize_rocksteady_cyclostomous() {
-        this.emblemize_rocksteady_cyclostomous = 18342;
+        this.emblemize_rocksteady_cyclostomous = EMBLEMIZE_ROCKSTEADY_CYCLOSTOMOUS_VALUE;
     }
 
     public int get_the_immingle_onomastic_cig() {
@@ -97,10 +120,11 @@
     }
 
     /**
-     * Writes the constant 73010. Until this runs, get_the_immingle_onomastic_cig returns 0.
+     * Writes IMMINGLE_ONOMASTIC_CIG_VALUE (73010). Until this runs, get_the_immingle_onomastic_cig
+     * returns 0.
      */
     public void create_immingle_onomastic_cig() {
-        this.immingle_onomastic_cig = 73010;
+        this.immingle_onomastic_cig = IMMINGLE_ONOMASTIC_CIG_VALUE;
     }
 
     public int get_the_cyclonite_subpolar_deploy() {
@@ -108,10 +132,10 @@
     }
 
     /**
-     * Writes the constant 30558, which fits well inside int range.
+     * Writes CYCLONITE_SUBPOLAR_DEPLOY_VALUE (30558), which fits well inside int range.
      */
     public void create_cyclonite_subpolar_deploy() {
-        this.cyclonite_subpolar_deploy = 30558;
+        this.cyclonite_subpolar_deploy = CYCLONITE_SUBPOLAR_DEPLOY_VALUE;
     }
 
     public String get_the_extraditable_crocus_bollox() {
@@ -119,9 +143,10 @@
     }
 
     /**
-     * Assigns a fixed Chinese string literal. The getter returns null if this was never called.
+     * Assigns EXTRADITABLE_CROCUS_BOLLOX_VALUE, a fixed Chinese string. The getter returns null if
+     * this was never called.
      */
     public void generic_extraditable_crocus_bollox() {
-        this.extraditable_crocus_bollox = "终于碰面,离去刚好一周年,今天相遇,谁会仍痛恨从前,最近仍然还好吗,仍旧照样单身吗,旧了伤口应结疤 对吗,想起那时,回到拍拖的初时,多么坚持,能爱着你 永不止,眼看着热烈的爱恋,仍在瞬息间熄灭了,明白爱情真是很可笑,却躲不了,为何当天那对伴侣,没法可一世爱下去,换个对手 然后放手,爱几次才是快乐够,原来今天最爱是你,下秒钟 亦能忘掉你,相恋总有周期,从最初就注明,◆Make By Quillan◆,想起那时,回到拍拖的初时,很想坚持,能爱着最美一天,这竞技仍然不眼浅,难自制始终不断试,明白爱情真是不得已,结束于开始,为何当天那对伴侣,没法可一世爱下去,换个对手 然后放手,爱几次才是快乐够,原来今天最爱是你,下秒钟 亦能忘掉你,相恋总有周期,从最初就注明,为何当天那对伴侣,没法可一世爱下去,换个对手 随便放手,最深爱其实有没有,原来即使爱百万次,难免可找到全合意,如果肯坚持,亦难私守一辈子,让爱结束时,仍带着笑意,◆Make By Quillan◆";
+        this.extraditable_crocus_bollox = EXTRADITABLE_CROCUS_BOLLOX_VALUE;
     }
 }
